Clearing the cache in ProfileStorage is all or nothing: it also removes files written moments ago, which the app may still need. Let a caller limit clearing to entries last modified before a chosen time. Callers that give no time must still clear everything.

Today clear takes only a Context. For each of the three cache roots, its local delete function recurses through every child and then requires that file.delete() succeeds for anything that still exists. Nothing in that walk looks at a timestamp, so a file written a second ago is treated like one left over from last month. A caller that wants to trim old entries has no way to say so.

I will add an optional cutoff in epoch milliseconds, modifiedBefore, with Long.MAX_VALUE as its default. The settings screen calls clear with just the application context, so that call still compiles and still clears everything, because no real modification time reaches the default. An absolute time suits this better than a maximum age: the function then needs no clock, and all three roots are compared against the same instant.

Directories need the most care. If a recent file stays, its parent cannot be deleted, and the existing check would throw IllegalStateException. So delete has to tell its caller whether the entry went, and a directory with a surviving child must be left alone. Deleting a child also updates the directory's own modification time, so I have to read that time before descending. Otherwise an old directory that has just been emptied would look recent and stay behind. The check that an entry resolves inside its root still comes first, and a failed deletion still throws.

Take a directory modified at 400 that holds files modified at 500 and 1000. The present code removes all three. With a cutoff of 1000, the file at 500 goes, while the file at 1000 and the directory stay, since only times strictly before the cutoff qualify. With a cutoff of 1001, all three go. A test should pin down both cases, as well as a call without a cutoff that empties the roots but keeps the root directories.

@@ -32,20 +32,30 @@
         return cache to private.coerceAtLeast(0L)
     }
 
-    fun clear(context: Context) {
+    /**
+     * Empties the cache roots. Only entries last modified before [modifiedBefore], in epoch
+     * milliseconds, are deleted; the default clears everything. A directory also stays while
+     * anything inside it is kept.
+     */
+    fun clear(context: Context, modifiedBefore: Long = Long.MAX_VALUE) {
         listOfNotNull(context.cacheDir, context.externalCacheDir, File(context.filesDir, "cache")).forEach { root ->
             val canonicalRoot = root.canonicalFile
-            fun delete(file: File) {
+            // Returns false if the entry is kept.
+            fun delete(file: File): Boolean {
                 val canonical = file.canonicalFile
                 // Throws IllegalStateException if an entry resolves outside the root, which stops
                 // the whole clear.
                 check(canonical == canonicalRoot || canonical.path.startsWith(canonicalRoot.path + File.separator))
-                file.listFiles()?.forEach(::delete)
+                // Read before the children go, since deleting them updates the directory's time.
+                val recent = file.lastModified() >= modifiedBefore
+                val kept = file.listFiles()?.count { !delete(it) } ?: 0
+                if (recent || kept > 0) return false
                 // Keeps each root directory itself. A delete that fails while the file still
                 // exists also throws.
                 if (file != root) check(!file.exists() || file.delete())
+                return true
             }
-            root.listFiles()?.forEach(::delete)
+            root.listFiles()?.forEach { delete(it) }
         }
     }
 
